The OTP sheet binding hands out its four one-digit inputs only as separate fields, so any screen that needs the code has to join, check, fill and empty them itself, in the right order each time. Let callers treat the four inputs as one code: read it as a single string, ask whether every input holds exactly one digit, and empty them all with focus back on the first. Also let them fill the inputs from a piece of text such as a pasted message, reporting failure and changing nothing unless it contains exactly four digits. Existing fields and behaviour stay as they are.

The class describes itself as the binding for the OTP sheet, with four one-digit fields, and it exposes each of them as its own public EditText. That is accurate to the layout but awkward for what the sheet is for, because the user enters one code, not four unrelated values. Nothing in the class says that the inputs belong together beyond the numbers at the end of their names.

The consequence falls on whoever holds the binding. To submit the code, a caller has to read the four texts and join them in order; to enable the verify button sensibly, it has to look at all four again; and to start over it has to empty each one. The bottom sheet fragment keeps a SignupOtpBinding it gets from inflate, so it probably does some of this by hand today. Each such place can swap two inputs or forget one, and the compiler has no way to notice.

I think the binding is the right home for this. It already knows which views are the code inputs, and the constructor receives them in order, so it can keep that order once. A helper outside the class would have to be given the four views by every caller, which recreates the problem it is meant to remove. So I keep a private array, otpInputs, built in the constructor from mEtOtp1 to mEtOtp4, and let every new method walk it. The public fields stay exactly as they are, since callers may attach watchers or key listeners to individual inputs.

Reading comes first. getOtp joins the four texts in order and returns a String. An empty input contributes nothing, which I prefer to inserting a placeholder character that might end up being sent somewhere. The price is that the result alone does not say which input is empty: with the inputs holding 4, 8, nothing and 1, it returns 481. The comment on the method has to say so plainly.

That is why completeness is a separate question rather than a length check on the string. Suppose the inputs hold 4, 82, nothing and 1. The joined string is 4821, which is four characters long and looks fine, yet one input is empty and another is overfull. isOtpComplete looks at each input on its own and wants exactly one character that is a decimal digit, so it answers false here and true only for a genuine 4, 8, 2, 1. The layout probably limits each input to one character, but I would rather not let the answer depend on that.

Filling is the part with real choices. A code typically arrives as text: pasted on its own, with a space or a dash in the middle, or inside a sentence. fillOtp therefore collects the decimal digits from whatever it is given and ignores the rest. For "Your code is 48-21" it collects 4821, puts 4, 8, 2 and 1 into the inputs and returns true. Without it, a caller holding that same sentence has to pick out the digits and write to four separate fields.

When the number of digits is not four, I refuse instead of guessing. "482" yields three digits and "48213" yields five; both return false, and no input is touched because the count is checked before the first write. Taking the first four digits of a longer text is tempting, but a message that also mentions a time or an amount would then fill the sheet with a wrong code that looks right. A boolean result lets the caller decide whether to show something, and since an ordinary paste can easily be unsuitable, an exception would be too heavy.

For recognising digits I use Character.digit with radix 10 and append the numeric value it returns. That accepts digits from other scripts as well and writes them into the inputs as plain 0 to 9, while letters and punctuation give a negative value and are dropped. isOtpComplete uses the same test, so anything fillOtp writes also counts as complete, provided the inputs accept the text they are given. getOtp, on the other hand, returns what the inputs hold without converting it.

Focus needs some care, because callers probably have watchers that move it forward as each input fills. Setting the text can trigger those watchers, so both fillOtp and clearOtp request focus only after all four inputs are done, which makes their choice the last one. After filling, focus goes to the last input with the cursor at its end; after clearing, it goes to the first, where the user starts again. I take the cursor position from the input's actual length instead of assuming 1, so an input filter that rejects the character cannot cause an out of range selection.

I leave the error text, the verify button and the resend text alone. It would be easy to hide mTvError when the code is cleared or to toggle mBtnVerify when it is complete, but those are decisions of the screen and may depend on a pending request. The same goes for the name: I avoid a setter called setOtp, because one that may refuse its value and returns a result reads badly as the counterpart of getOtp.

Several comments need to follow. The constructor is documented as just storing its arguments, which stops being true once it also groups the inputs, so that sentence has to change. The file header and the class comment should mention that the inputs can be used as one code, otherwise a reader who stops at the top will go on joining fields by hand. getRoot and the requirement to pass a parent and an attach flag to inflate are unaffected, so the fragment's call keeps working as it is.

A test should bind a real layout and pin down the order first: distinct digits in the four inputs must come back from getOtp in that sequence. It should then check that 4, 82, nothing, 1 is not complete, that "48-21" fills and returns true, that "482" and "48213" return false and leave earlier contents intact, and that clearing empties every input and focuses the first. A run with an auto-advancing watcher attached would be worth having too, since that is where the order of writing and focusing matters.

@@ -3,7 +3,8 @@
  * close image, five texts and one plain view. inflate builds the view tree and hands it to bind.
  * bind resolves each id beneath the root in a fixed order and builds the immutable binding only
  * when all twelve are found. There is no single-argument inflate, so callers always pass a parent
- * and an attach flag.
+ * and an attach flag. The four inputs can also be read, checked, filled and cleared together as one
+ * code, so callers need not repeat their order.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for the OTP sheet: four one-digit fields, verify and close, and the email, phone, resend,
- * error and terms texts.
+ * error and terms texts. getOtp, isOtpComplete, fillOtp and clearOtp treat the four fields as one
+ * code.
  */
 public final class SignupOtpBinding {
     /**
@@ -45,6 +47,12 @@
     @NonNull
     public final EditText mEtOtp4;
 
+    /**
+     * The four inputs above in the order of the code, for the methods that handle them together.
+     */
+    @NonNull
+    private final EditText[] otpInputs;
+
     @NonNull
     public final Button mBtnVerify;
 
@@ -77,8 +85,8 @@
     public final View mViewExtra;
 
     /**
-     * Every argument reaches here only after bind has checked it for null; the constructor just
-     * stores them.
+     * Every argument reaches here only after bind has checked it for null; the constructor stores
+     * them and groups the four inputs in the order of the code.
      */
     private SignupOtpBinding(@NonNull LinearLayout root, @NonNull EditText mEtOtp1, @NonNull EditText mEtOtp2, @NonNull EditText mEtOtp3, @NonNull EditText mEtOtp4, @NonNull Button mBtnVerify, @NonNull ImageView mBtnClose, @NonNull TextView mTvEmail, @NonNull TextView mTvPhone, @NonNull TextView mTvResend, @NonNull TextView mTvError, @NonNull TextView mTvTerms, @NonNull View mViewExtra) {
         this.root = root;
@@ -86,6 +94,7 @@
         this.mEtOtp2 = mEtOtp2;
         this.mEtOtp3 = mEtOtp3;
         this.mEtOtp4 = mEtOtp4;
+        this.otpInputs = new EditText[] {mEtOtp1, mEtOtp2, mEtOtp3, mEtOtp4};
         this.mBtnVerify = mBtnVerify;
         this.mBtnClose = mBtnClose;
         this.mTvEmail = mTvEmail;
@@ -189,4 +198,65 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Joins the texts of the four inputs in order. An empty input adds nothing, so the result does
+     * not tell which input is empty; use isOtpComplete to check the code.
+     */
+    @NonNull
+    public String getOtp() {
+        StringBuilder otp = new StringBuilder(otpInputs.length);
+        for (EditText input : otpInputs) {
+            otp.append(input.getText());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Tells whether every input holds exactly one decimal digit.
+     */
+    public boolean isOtpComplete() {
+        for (EditText input : otpInputs) {
+            CharSequence text = input.getText();
+            if (text.length() != 1 || Character.digit(text.charAt(0), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads the digits found in code over the four inputs and ignores all other characters.
+     * Returns false and leaves the inputs alone unless there is exactly one digit for each.
+     */
+    public boolean fillOtp(@NonNull CharSequence code) {
+        StringBuilder digits = new StringBuilder(otpInputs.length);
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.length() != otpInputs.length) {
+            return false;
+        }
+        for (int i = 0; i < otpInputs.length; i++) {
+            otpInputs[i].setText(String.valueOf(digits.charAt(i)));
+        }
+        // Focus moves last, so a text watcher that shifts it during the loop is overruled.
+        EditText last = otpInputs[otpInputs.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
+        return true;
+    }
+
+    /**
+     * Empties the four inputs and puts the focus back on the first.
+     */
+    public void clearOtp() {
+        for (EditText input : otpInputs) {
+            input.getText().clear();
+        }
+        otpInputs[0].requestFocus();
+    }
 }
